The main-frame tests only half cover two things the class comment promises. "Drags do not change pages" is checked with a single leftward drag from page 0. "Tapping the current tab again spins its icon" is checked only on the home tab. A regression that re-enabled rightward swiping, or that wired the spin to the home tab alone, would pass unnoticed. The suite should also drag both ways from a middle page, and it should confirm that retapping the cart and mine tabs spins their own icons while the home icon stays still.

Today the only drag in the suite comes from `swipeLeft`. It starts 10 px inside the right edge, takes ten moves of a twelfth of the width each, lifts at x=10 and then idles 500 ms. It runs once, right after launch, while the pager sits on page 0. A leftward drag from page 0 is a fair probe, because an ordinary pager would settle on page 1. It still says nothing about the other direction. If the no-swipe guard only rejected drags toward the next page, a rightward drag from page 1 would slide back to page 0, and nothing in the file would notice.

The retap check has the same narrow base. `tabsSwitchPagesAndRetapSpinsTheIcon` taps the home tab while it is already selected. It asserts that the home icon goes from 0 to -360 within 400 ms and that the pager stays on 0. The cart and mine tabs are only ever selected, never retapped. So a spin listener bound to index 0 alone, or to the wrong icon, would pass every current assertion.

For the drags I want one gesture builder with two directions, not a second copy of the loop. `swipe(view, towardLeft)` picks the start edge, the end edge and a signed step. `swipeLeft` and `swipeRight` become one-line wrappers. For a left drag the start is `getWidth() - 10` and the step is `-getWidth() / 12f`, so move i lands at `getWidth() - 10 - i * getWidth() / 12f`, the same x the old loop produced. The existing call therefore sends the same events as before. Take a 480 px wide pager: the left drag still goes 470, 430, 390 … 70 and lifts at 10. The right drag goes 10, 50, 90 … 410 and lifts at 470.

I put the new drags inside the existing test, right after the cart tab has moved the pager to page 1. That is the one point in the flow where both neighbours exist, so a working swipe could go either way. A right drag then a left drag must each leave `getCurrentItem()` at 1. Today the test has no drag at page 1 at all. With the change, a pager that swiped back would report 0 and fail on the first of the two assertions.

The retap coverage goes into its own test rather than growing the first one further. It starts a fresh activity and loops over indices 1 and 2. For each tab it clicks once to select it and idles 100 ms, as the existing test does. It reads the tab's `R.id.icon` and expects 0 rotation. Then it clicks the same tab again, idles the same 400 ms, and expects the pager still on that index and the icon at -360. The first test already implies that selecting a tab does not spin it: home is clicked back from page 2 and then read as 0 before the retap. So the 0 assertion after the first click is on firm ground.

To pin down "only that icon", the new test ends by reading the home icon and expecting 0. Home is never retapped in this test, so any rotation there would mean the spin lands on the wrong tab. I deliberately do not assert that the cart icon returns to 0 after mine spins. The code gives no sign of a reset, and asserting one would invent behaviour.

A few edge cases follow. The icon is looked up through the same `tab()` helper the first test uses, so it comes from the same row view. The pager is probably not recreated between clicks, so a single `pager` reference is safe. The new drags run only after the `idleFor(100)` that follows a tab click, so a click animation cannot be mistaken for a drag settle. The 500 ms idle inside `swipe` covers any settle the right drag might start.

Nothing outside the private helpers and the test methods changes. `swipeLeft` keeps its name and its exact event sequence, and no existing assertion is dropped or loosened. The helper's doc comment is updated to cover both directions. The first test gains two drags and two assertions. The new test adds three assertions per tab plus the final home-icon check.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * Builds a drag from 10 px inside the right edge toward x=10 in ten moves 10 ms apart, each a
-     * twelfth of the width, then waits 500 ms so any page settle would have ended.
+     * Builds a drag from 10 px inside one edge toward 10 px inside the other in ten moves 10 ms
+     * apart, each a twelfth of the width, then waits 500 ms so any page settle would have ended.
+     * A leftward drag starts at the right edge, a rightward one at the left edge.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean towardLeft) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float start = towardLeft ? view.getWidth() - 10 : 10;
+        float end = towardLeft ? 10 : view.getWidth() - 10;
+        float step = (towardLeft ? -1 : 1) * view.getWidth() / 12f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         idleFor(500);
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
     }
 
     @Test
@@ -75,6 +87,12 @@
         idleFor(100);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(main, 1) instanceof ShopCarFragment);
+        // From the middle page a drag either way, which would normally reach a neighbour, leaves
+        // the pager where it is.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         tab(main, 2).performClick();
         idleFor(100);
         assertEquals(2, pager.getCurrentItem());
@@ -101,6 +119,25 @@
     private static Fragment page(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    @Test
+    public void retappingCartOrMineTabSpinsThatIconOnly() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int index = 1; index <= 2; index++) {
+            // The first tap only selects the tab; the second one spins its own icon a full turn.
+            tab(main, index).performClick();
+            idleFor(100);
+            View icon = tab(main, index).findViewById(R.id.icon);
+            assertEquals(0f, icon.getRotation(), 0.01f);
+            tab(main, index).performClick();
+            idleFor(400);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(-360f, icon.getRotation(), 0.01f);
+        }
+        // The home tab was never retapped, so its icon has not turned.
+        assertEquals(0f, tab(main, 0).findViewById(R.id.icon).getRotation(), 0.01f);
     }
 
     @Test
